The request thread sets up its connection twice, once for GET and once for POST. Each branch repeats the same steps: set the gateway's X-Online-Host header when a real host was found, set the method, and copy every header from the request's table. Any change to how requests pass through the gateway has to be made in both places, and the two copies can drift apart. There should be one shared place for this setup. Both methods must send exactly the same headers, in the same order, as they do today, and nothing else about sending or delivery may change.

Inside `run`, after the URL has been rewritten to go through the gateway, the GET branch and the POST branch each open the connection with `Connector.open(str)`. Each then sets `X-Online-Host` to `aHost` if it is not null, calls `setRequestMethod(method)`, and walks `properties.keys()` to copy every entry with `setRequestProperty`. The two copies differ only in their loop variable names, `keys`/`key` against `keys2`/`key2`. The comment saying that X-Online-Host comes before the request's own headers, so a table entry with the same key would replace it, sits only on the GET copy, although it holds just as much for POST. The duplication is plain, and the comment is in only one of the two places it applies to.

What truly differs between the branches stays in them. GET may append `?` and the body to `str` before opening, and POST reads the body and its length, then sets `Content-Length` and writes the body after the shared headers. The common part is "configure an opened connection": the gateway host header, the method, and the request's own headers. I want that in a single private method that both branches call right after they open the connection.

One way is a helper that opens the connection and returns it. I reject that because of how cleanup works now. `c` is assigned as soon as `Connector.open` returns, so if a later `setRequestProperty` or `setRequestMethod` throws, the inner `catch (Exception e)` delivers the exception and the `finally` still closes `c`. If the helper opened the connection and then threw while setting headers, the caller would never receive the reference, and the connection would stay open. So each branch keeps its own `c = (HttpConnection) Connector.open(str);` line and passes `c` in. The helper takes the connection, `aHost`, `method` and the header table, and it declares `throws IOException`, so its failures reach the existing catch just as they do now.

Another option is to restructure the whole method check so there is only one open. I would handle GET's query string first, `continue` on unknown methods, open once, then write the body only for POST. That removes one more line, but it reorders the unknown-method path and the POST body reads, and it changes more than the duplication calls for. Keeping the two branches with two open calls leaves the control flow, including the `continue` for unknown methods, exactly as it reads today.

The helper sets X-Online-Host first, then the method, then the table entries, which is the same order both branches use now. The ordering comment moves onto the helper, so it now covers both methods. I also add a note there that the caller already holds the connection, so the `finally` still closes it. No call moves relative to `Content-Length` or `openOutputStream`, because those stay in the POST branch after the helper returns.

Take a GET whose url is `http://h/p` with an empty body. `aHost` is `h` and `str` becomes `http://` plus the gateway plus `/p`. Today the branch opens that URL, sets `X-Online-Host: h`, sets method `GET`, and then copies the four accept headers that `enqueue` added, plus any others. With the helper, the same open happens, and then the same three steps run in the same order with the same values. Now take a POST with body `a=1`. `len` is 3, and both today and after the refactor the headers are set through the same sequence, followed by `Content-Length: 3` and three single-byte writes.

Edge cases stay where they were. When the url has no `//`, `aHost` stays null and the helper skips the gateway header, as both branches do now. An empty header table leaves the enumeration loop with nothing to do. A header table that itself holds `X-Online-Host` still overrides the gateway value, because the table is copied after it. The `stopped` checks and response reading sit outside the changed region and are untouched. The helper is private, so `OrderSession`, which only constructs the worker and calls `enqueue` and `stop`, is not affected.

A test should pin the exact sequence of calls on a recording `HttpConnection` for both GET and POST: the host header, then the method, then every table entry, and for POST, `Content-Length` before the output stream opens. It should also cover a connection whose `setRequestMethod` throws, checking that the request receives the exception and that `close` is still called on the connection.

@@ -89,31 +89,13 @@
                         if (r2.getBody().length() > 0) {
                             str = new StringBuffer(str).append('?').append(r2.getBody()).toString();
                         }
-                        // X-Online-Host is set before the request's own headers, so a header table
-                        // entry with the same key would replace it.
                         c = (HttpConnection) Connector.open(str);
-                        if (aHost != null) {
-                            c.setRequestProperty("X-Online-Host", aHost);
-                        }
-                        c.setRequestMethod(method);
-                        Enumeration keys = properties.keys();
-                        while (keys.hasMoreElements()) {
-                            String key = (String) keys.nextElement();
-                            c.setRequestProperty(key, (String) properties.get(key));
-                        }
+                        applyRequestHeaders(c, aHost, method, properties);
                     } else if (method.equals("POST")) {
                         String body = r2.getBody();
                         int len = body.length();
                         c = (HttpConnection) Connector.open(str);
-                        if (aHost != null) {
-                            c.setRequestProperty("X-Online-Host", aHost);
-                        }
-                        c.setRequestMethod(method);
-                        Enumeration keys2 = properties.keys();
-                        while (keys2.hasMoreElements()) {
-                            String key2 = (String) keys2.nextElement();
-                            c.setRequestProperty(key2, (String) properties.get(key2));
-                        }
+                        applyRequestHeaders(c, aHost, method, properties);
                         // Each char is written as one byte, so the char count given here matches
                         // the number of bytes sent.
                         c.setRequestProperty("Content-Length", Integer.toString(len));
@@ -200,6 +182,21 @@
         }
     }
 
+    // Sets the method and headers on a freshly opened connection. X-Online-Host is set before the
+    // request's own headers, so a header table entry with the same key would replace it. The
+    // caller already holds the connection, so its finally block still closes it if this throws.
+    private void applyRequestHeaders(HttpConnection c, String aHost, String method, Hashtable properties) throws IOException {
+        if (aHost != null) {
+            c.setRequestProperty("X-Online-Host", aHost);
+        }
+        c.setRequestMethod(method);
+        Enumeration keys = properties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            c.setRequestProperty(key, (String) properties.get(key));
+        }
+    }
+
     public final synchronized void enqueue(HttpRequest r, boolean immediate) {
         // Every request gets these four headers before it is queued; the table is keyed, so
         // enqueueing the same request again overwrites them rather than duplicating them.
